The PDF screen only keeps the reader's page while it stays open. Leave a long course document at page 12, come back later, and it starts at page 1 again, so the reader has to scroll to find the place. Please have each document reopen on the page where the reader last left it, also after the app has been closed, and show a short message when that happens. A document left on its first page should simply open at the start. Positions stay on the device, and only a reasonable number of recent documents need to be remembered.

The page the reader is on lives in one place, the `currentPage` field. Its comment says that `onPageChanged` updates it and that `showPdf` hands it over as the default page, so a reload inside the same screen lands where the reader was. The field starts at 0 in every new activity instance, though, and nothing writes it anywhere that outlives the instance. The idea of reopening on the last page already exists here, but it only reaches as far as the life of the object.

An example makes the gap plain. A reader opens a 40 page document, scrolls to the twelfth page and goes back. `currentPage` is 11 at that moment, and it disappears with the activity. On the next visit a new instance begins with 0, the viewer is told to start on page 0, and the reader has to scroll through eleven pages again. The same happens whenever the system destroys and recreates the activity, because that also yields a fresh instance.

What I need is therefore a value stored per document, read before the file is rendered and written when the reader leaves. Since `showPdf` already passes `currentPage` as the default page, seeding that field early is enough for the viewer to open in the right place. The rendering chain itself needs no new option and no later jump, which would show the first page briefly before moving.

For the key I take `downloadUrl`. `initData` looks up the download task by it, so it is already this screen's identity for a document. The bean's title would be a poor key, because two courses may well use the same name. If the server ever hands out a different URL for the same document, the position is lost, but the download task would not be found either, so the two behave consistently.

For storage I use `SharedPreferences` in a file of its own. The saved instance state is the obvious alternative, but it only covers recreation by the system and not a reader who presses back and returns the next day. A database table would be heavy for one small number per document. A separate preferences file also means that the pruning I describe below can never touch a setting owned by another part of the app.

The write belongs in `onPause`. `onDestroy` is tempting because the class overrides it already, but Android does not promise to call it when the process is killed in the background, and that is exactly a case where the reader would expect the place to be kept. Writing on every page change would also work, yet it would queue a preferences write for each page during a fast scroll. I declare `onPause` public, as `onDestroy` is here, which is valid whatever visibility the base class gives it.

The screen may also pause before any document is displayed, for instance while the permission request is in front or while a download is still running. Saving then must not disturb an earlier position. `totalPages` takes care of this: it is 0 until `loadComplete` reports the real count, and `savePosition` returns at once while it is 0. A document that fails to load keeps its old entry for the same reason.

With the new code the example runs differently. On leaving, `totalPages` is 40 and `currentPage` is 11, so 11 is stored under the URL together with the current time. On the next visit `restorePosition` puts 11 into both `resumedPage` and `currentPage` before the task lookup, and the viewer receives 11 as its default page. `loadComplete(40)` finds that 11 is above 0 and below 40 and shows a toast naming page 12, since readers count from one.

The toast matters because a document that opens in the middle without a word can look broken or truncated. It goes through `ToastUtils2`, as the other messages of this class do. It appears at most once per activity instance, because `loadComplete` resets `resumedPage` to 0 afterwards. It will also appear after the activity is recreated, for example by a rotation if the manifest lets that recreate it. I find that acceptable, since the document really has been reopened at a stored place.

The document behind a URL may get shorter. Say 11 is stored and the new file has 8 pages. `loadComplete(8)` then shows no toast, because 11 is not below 8 and the message would name a page that does not exist. The PDF library probably clamps an out-of-range default page to the last one and reports it through `onPageChanged`; that is worth checking on a device. Even if it reports nothing, `savePosition` stores the smaller of 11 and 7, so the bad value corrects itself on the way out.

Page 0 is the default, so I do not store it. When the reader scrolls back to the beginning and leaves, both keys for the document are removed, and the next visit opens at the start without a message. I considered treating the last page as finished and starting over from there as well, but on a two page handout that would discard half of all positions, and a reader may well stop in the middle of a long last page. Remembering exactly what was left is easier to predict.

Without a bound the preferences file would grow with every document ever left beyond its first page, and Android loads such a file whole. I keep at most 100 documents, which is why a time is stored next to each page. When a position is saved, `dropOldestPosition` counts the other remembered documents and, at 100 or more, removes the one with the smallest time. One save adds at most one document, so dropping one is enough to hold the limit. The document being saved is left out of the count, so updating an existing entry never evicts another one needlessly below the limit.

Nothing changes for the rest of the program. `ActivityNavigator` starts this screen with a plain intent, and no further extra is required. The generated view binding only touches `mPdfView` and `commonTitleBar`, which I leave alone. `currentPage` keeps its name, type and initial value, and a document with no stored entry gets 0 from `restorePosition`, so a first visit opens on the first page and without a toast.

Tests should pin down a few cases: leaving on index 11 of 40 and reopening yields a start on 11 and a message for page 12; leaving on index 0 removes an earlier entry; pausing before `loadComplete` leaves a stored value untouched; a stored 11 against 8 pages gives no message and saves 7 at most. One more should fill the store with 100 other documents, save a new one, and check that only the oldest has gone, with both of its keys. A check by hand with two different documents would confirm that their positions do not mix.

@@ -5,10 +5,12 @@
  * registers a DownloadCallback tagged by createTag and opens a loading dialog. The callback closes
  * the dialog and either renders the file through showPdf or shows an error toast. onDestroy
  * unregisters with the same tag, and the share button sends filePath, filling it from the task
- * first when it is still empty.
+ * first when it is still empty. The page the reader leaves a document on is stored per download
+ * URL in onPause, and initData restores it so that the next visit opens on the same page.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DocumentShowActivity extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener,OnPageScrollListener,OnPageErrorListener {
@@ -54,9 +57,35 @@
 
     /**
      * onPageChanged updates this, and showPdf passes it as defaultPage, so reloading reopens on
-     * the last page viewed.
+     * the last page viewed. initData seeds it with the page stored for this document.
      */
     public Integer currentPage = 0;
+
+    /**
+     * Preferences file that holds nothing but reading positions.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    /**
+     * Each remembered document has two entries, both keyed by its download URL: the zero-based
+     * page and the time it was stored.
+     */
+    private static final String PAGE_PREFIX = "page_";
+    private static final String TIME_PREFIX = "time_";
+    /**
+     * Number of documents whose position is kept. The one stored longest ago is dropped first.
+     */
+    private static final int MAX_POSITIONS = 100;
+
+    /**
+     * Page count of the loaded document, 0 until loadComplete has run.
+     */
+    private int totalPages = 0;
+    /**
+     * Stored page this visit started from. loadComplete resets it to 0 once the reader has been
+     * told about it.
+     */
+    private int resumedPage = 0;
+
     /**
      * Set from the bean in initData. Every task lookup and the listener tag key on this value.
      */
@@ -87,7 +116,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        totalPages = nbPages;
+        // A stored page beyond the end means the document got shorter, so there is no resumed
+        // page to announce.
+        if(resumedPage > 0 && resumedPage < nbPages) {
+            ToastUtils2.showToast("已跳转到上次阅读的第" + (resumedPage + 1) + "页");
+        }
+        resumedPage = 0;
     }
 
     @Override
@@ -130,6 +165,8 @@
             finish();
             return;
         }
+        // Must happen before any showPdf call, which reads currentPage.
+        restorePosition();
         // A task already keyed by this URL is reused only when its status is FINISH and its file
         // still exists.
         DownloadTask task = OkDownload.getInstance().getTask(downloadUrl);
@@ -258,6 +295,72 @@
         act.showPdf(file);
     }
 
+    /**
+     * Seeds currentPage with the page stored for downloadUrl, or 0 when none is stored.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        resumedPage = Math.max(0, prefs.getInt(PAGE_PREFIX + downloadUrl, 0));
+        currentPage = resumedPage;
+    }
+
+    /**
+     * Stores the current page for downloadUrl. The first page is the default anyway, so leaving
+     * a document there removes its entries instead.
+     */
+    private void savePosition() {
+        // Nothing has been displayed yet, so an earlier position must stay as it is.
+        if(totalPages <= 0) {
+            return;
+        }
+        int page = Math.min(currentPage, totalPages - 1);
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(page > 0) {
+            editor.putInt(PAGE_PREFIX + downloadUrl, page);
+            editor.putLong(TIME_PREFIX + downloadUrl, System.currentTimeMillis());
+            dropOldestPosition(prefs, editor);
+        } else {
+            editor.remove(PAGE_PREFIX + downloadUrl);
+            editor.remove(TIME_PREFIX + downloadUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes room for the current document when MAX_POSITIONS others are already remembered. Each
+     * save adds one document at most, so dropping a single one is enough.
+     */
+    private void dropOldestPosition(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String currentKey = TIME_PREFIX + downloadUrl;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        int others = 0;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(TIME_PREFIX) || key.equals(currentKey)) {
+                continue;
+            }
+            others++;
+            long time = (Long)entry.getValue();
+            if(time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        if(others >= MAX_POSITIONS && oldestKey != null) {
+            editor.remove(oldestKey);
+            editor.remove(PAGE_PREFIX + oldestKey.substring(TIME_PREFIX.length()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may never run when the process is killed, so the position is stored here.
+        savePosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
